On the delete account screen, nothing but a progress bar shows that a delete request is running. The form stays live: a second tap on delete sends the request again, the reason and remarks can still be changed, and the back arrow can take the user away before the answer arrives. Deleting an account cannot be undone, so it should be asked for once. Lock the reasons, remarks, delete button and back arrow while the request runs, keep the entered values, and open them again if it fails. After a successful delete they should stay locked. System back may stay as it is.

The click listener on btnDelete reads the checked button, turns View.NO_ID into null, trims the remarks and calls presenter.deleteAccount. It does this on every click and asks nothing about a request already under way. The only reaction to showLoading is that progressBar becomes visible, and the only reaction to hideLoading is that it becomes gone. So the screen is told exactly when work starts and ends, but uses that only for decoration.

Take a user who checks the reason with id 3 and types "  moving abroad ". The first tap calls deleteAccount(3, "moving abroad"). If the connection is slow and the user taps again, the present listener makes the same call a second time. If the user checks the reason with id 5 in between, the second call carries 5, and two different requests for one account are on their way. With the form locked, the first tap still calls deleteAccount(3, "moving abroad"), and once showLoading has arrived a second tap does nothing.

Leaving is the other half of the problem. For this fragment the shared click handler pops the back stack, and that is probably where the back arrow leads. Popping destroys the view, and onDestroyView detaches and destroys the presenter. If the server has already accepted the delete by then, onAccountDeleted probably never arrives, so clearLocalSession is not called and the app keeps a session for an account that is gone. Locking the arrow for the length of the request closes the easiest way into that state. System back reaches the same place, but intercepting it depends on how the host activity handles back, so I leave it out.

I tie the lock to showLoading and hideLoading rather than setting it in the click listener. If I locked on click, a path in the presenter that rejects the input straight away and only reports an error would leave the form shut for good. With the loading calls, the controls are locked just as long as the progress bar is up, and the two cannot drift apart. That relies on the presenter calling showLoading promptly and pairing it with hideLoading on failure too. It probably does, since the bar would otherwise stay on screen, but it is worth checking.

Success needs its own flag. The presenter may call hideLoading just before onAccountDeleted or just after it, and I do not want the outcome to hang on that order. After activity?.finish() the screen can still be there for a moment, and a tap then would ask for a delete with the local session already cleared. So accountDeleted is set first in onAccountDeleted, and the form counts as open only when neither requestRunning nor accountDeleted is true. A late hideLoading then hides the bar without opening the form. The session clearing, the toast and the finish keep their order.

Disabling the RadioGroup alone is not enough, because a view group does not pass its enabled state to its children. I therefore go through the children of rgReasons and set each one. Disabling a radio button does not uncheck it, and disabling the remarks field does not clear its text, so after a failed request the user finds the same reason and remarks and can try again at once. Disabling the button is also not a complete guard: performClick still runs the listener on a disabled view, and a click may already be queued when the state changes. For that reason the submit step checks isFormOpen itself before reading anything.

The view can go away in the middle of a request, for example through system back or when another fragment replaces this one. The presenter is detached at that point and probably stops reporting, so hideLoading may never come. If requestRunning stayed true and the same fragment instance later built a new view, the new delete button would look enabled and yet ignore every tap. Resetting the flag in onDestroyView avoids that. The function that applies the lock returns early when there is no binding, so a late call after the view is gone is harmless, just as the safe calls on progressBar are today.

What is sent does not change. The id of the checked button still goes out as the reason, nothing checked still goes out as null, and the remarks are still trimmed. I move that code into a private function next to the locking code because it now has a condition in front of it, and the two belong together. Nothing public changes, so DeleteAccountImportantNoteFragment can keep opening the screen through newInstance as it does now.

A test should call showLoading and assert that every child of rgReasons, etRemarks, btnDelete and imgBack is disabled, then call hideLoading and assert that they are enabled with the checked id and the text intact. It should also call btnDelete.performClick() while loading and expect no further request. For success, it should call onAccountDeleted and hideLoading in both orders and expect the form to be locked at the end. A last case destroys the view during loading, creates it again and expects a click to send a request.

@@ -2,7 +2,9 @@
  * Builds one radio button per delete reason from a form passed in the arguments as JSON. It then
  * sends the checked reason and the trimmed remarks to the presenter. On success, it clears the
  * local session through the presenter, shows the server's message and finishes the activity. The
- * presenter lives as long as the fragment, but it is attached only while the view exists.
+ * presenter lives as long as the fragment, but it is attached only while the view exists. While a
+ * delete request runs, the reasons, the remarks, the delete button and the back arrow are locked;
+ * after a successful delete they stay locked.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccount
 
@@ -25,6 +27,15 @@
 
     private val presenter = DeleteAccountPresenter()
 
+    // True from showLoading to hideLoading, the time in which a delete request is running.
+    private var requestRunning = false
+
+    // Set once the delete has succeeded; the form does not open again after that.
+    private var accountDeleted = false
+
+    private val isFormOpen: Boolean
+        get() = !requestRunning && !accountDeleted
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -40,11 +51,7 @@
                 text = reason.reason
             })
         }
-        binding.btnDelete.setOnClickListener {
-            val checked = binding.rgReasons.checkedRadioButtonId
-            // With nothing checked, the group reports View.NO_ID, which is sent as a null reason.
-            presenter.deleteAccount(if (checked == View.NO_ID) null else checked, binding.etRemarks.text.toString().trim())
-        }
+        binding.btnDelete.setOnClickListener { submit(binding) }
         return binding.root
     }
 
@@ -57,10 +64,15 @@
         presenter.detachView()
         presenter.destroy()
         binding = null
+        // hideLoading may never come once the presenter is detached, and a new view starts open.
+        requestRunning = false
         super.onDestroyView()
     }
 
     override fun onAccountDeleted(message: String?) {
+        // Locked first, so that no tap gets through while the activity is finishing.
+        accountDeleted = true
+        applyFormState()
         // The session is cleared before the toast is shown and before the activity finishes.
         presenter.clearLocalSession()
         Util.showToast(context, message)
@@ -71,10 +83,36 @@
 
     override fun showLoading() {
         binding?.progressBar?.visibility = View.VISIBLE
+        requestRunning = true
+        applyFormState()
     }
 
     override fun hideLoading() {
         binding?.progressBar?.visibility = View.GONE
+        requestRunning = false
+        applyFormState()
+    }
+
+    /** Sends the checked reason and the remarks, unless the form is locked. */
+    private fun submit(binding: FragmentDeleteAccountBinding) {
+        // A click can still arrive after the button was disabled, so the state is checked here too.
+        if (!isFormOpen) return
+        val checked = binding.rgReasons.checkedRadioButtonId
+        // With nothing checked, the group reports View.NO_ID, which is sent as a null reason.
+        presenter.deleteAccount(if (checked == View.NO_ID) null else checked, binding.etRemarks.text.toString().trim())
+    }
+
+    /** Enables or disables the controls to match [isFormOpen]; the entered values are kept. */
+    private fun applyFormState() {
+        val views = binding ?: return
+        val open = isFormOpen
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        for (i in 0 until views.rgReasons.childCount) {
+            views.rgReasons.getChildAt(i).isEnabled = open
+        }
+        views.etRemarks.isEnabled = open
+        views.btnDelete.isEnabled = open
+        views.imgBack.isEnabled = open
     }
 
     companion object {
